Firmware hex files are only read correctly when they are written one particular way. DATA records that go back to a lower address are tacked onto the end of the image, and lowercase data digits turn into wrong bytes, both with AllGood still true. Segment-address and start-address records make the whole file fail.

Please have any record order, either digit case and all six standard record types load properly, with every byte at its own address and the base address being the lowest one. Files whose records overlap, or span more than 16 MB, should leave AllGood false.

The parser treats the hex text as a stream. Each DATA record is appended to data, and the only things it remembers for placing the next one are the current base address and where the previous record ended. A forward jump becomes 0xFF filler, and anything else is simply appended. That gives the right image when addresses only ever rise, but the Intel HEX format makes no such promise, because every record carries its own address.

The worst part is that the failure is silent. Take a file whose first DATA record holds 16 bytes at 0x0010 and whose second holds 16 bytes at 0x0000. Today the first record sets imgBaseAddr to 0x10 and addr to 4, and newAddress ends at 0x20. The second record sees an old address of 0x20 and a new one of 0x0000, so the gap test is false and its bytes land behind the first sixteen. The image has the right size, the two halves are swapped, and the parse returns true.

With the bytes placed by address, the same file gives a base of 0, addr 0, and a 32-byte image in which the second record fills indexes 0 to 15 and the first fills 16 to 31. The position of a record in the text stops mattering. That is the property I want, and it also decides the shape of the work: I have to know all addresses before I can lay out any of them.

So I split the job in two. One pass over the lines collects each DATA record as an address plus its bytes. A second step finds the lowest address and the highest end, allocates one array filled with 0xFF, and copies each piece to its offset. I considered keeping the append loop and inserting bytes when a record goes backwards, but then a lower record has to shift everything already read and move the base as well, and overlaps become hard to reason about. Allocating once also avoids rebuilding the array for each record, which is a pleasant side effect and not the reason.

For files already in rising order the outcome has to be the same. The lowest address is then the first record's address, so imgBaseAddr and addr are what they are now. A record ending at 0x110 followed by one at 0x120 still leaves 16 bytes of 0xFF between them. I also keep DATA records with a count of zero in the list, because today such a record can set the base or cause filler, and I see no reason to alter that.

The second silent fault is in hexStringToByteArray. The count, offset and type go through toInt(16), which accepts either case, but the data digits are looked up in HEX_CHARS, which has only uppercase letters. A lowercase letter yields -1 from indexOf, and the nibbles are combined anyway. For "a3" that is -16 or 3, which is stored as 0xF3, and "0a" becomes 0xFF. A file in lowercase therefore parses cleanly into the wrong bytes.

Making the lookup ignore case gives 0xA3 and 0x0A for those two inputs, and uppercase text resolves to the same indexes as before. I prefer this to uppercasing each line in the parser, since the helper is an extension on String that other code may call directly, and the fault is its own. The comment there that says only uppercase digits are known has to be corrected along with it.

Then there are the record types. RecordType already names all six, yet the when handles three, and the else branch rejects the rest. A segment address record means its 16-bit value times 16 is the base for following offsets, so 0x1000 gives 0x10000, a shift by 4 where the linear record shifts by 16. The two start-address records only name an entry point and contribute no image bytes, so I let them pass beside EOF. A code that maps to none of the six must still fail: I know of a test that appends a record of type 06 and expects AllGood to be false.

I leave the EOF branch as it is in effect: it does nothing, and lines after it are still read. Stopping there may be stricter and arguably right, but it would change what concatenated files produce, and nothing in this work needs it. The same goes for the characters after the data, which the parser does not read today. Checking them would reject files that load now, and that deserves its own decision.

Placing by address raises a question that appending never had to answer, namely what to do when two records claim the same byte. Today a 16-byte record at 0x0100 followed by another at 0x0108 yields 32 bytes, which is wrong for any reading of the file. I don't want to pick a winner quietly and call that good. I walk the pieces in address order, keep the highest end so far, and report failure if a non-empty piece starts below it; here 0x108 is below 0x110. The array still gets filled, 24 bytes long with the later record on top, but AllGood tells the caller not to use it.

Distance is the other hazard. One stray record far from the rest asks for a huge filler array, and today a large enough forward gap either exhausts memory or turns into a negative length. With address placement a far record costs the same whichever comes first, so it needs a bound. I refuse anything over 0x1000000 bytes, 16 MB, which is far beyond what can sensibly be sent in 16-byte blocks over BLE. In that case data stays empty and the parse fails instead of throwing. I compute ends as Long so a piece near the top of the 32-bit range cannot wrap.

Failure on an unknown type needs some care. At present the bytes read before the bad record remain in data, and addr and imgBaseAddr are already set, while the image type is never reached because of the early return. I keep that by having the collecting pass return false but still placing what it gathered, and only then returning before byte 18 is examined. Whatever is later derived from data probably sees the same partial image as before, as long as its records were in order.

Several comments become false and have to move with the code: the one describing imgBaseAddr as the first DATA record's address, the one saying image bytes are in record order, and the one listing which record types fail the parse. The public names stay, and the constructor still takes one string, so a caller that joins hex lines and reads imgType or calls nextBlock has nothing to adapt.

For tests, I would shuffle the DATA records of one good file under a single base and require the same data and imgBaseAddr as the ordered version. A lowercase copy of that file should give identical bytes. A segment record of 0x1000 and a linear record of 0x0001 should put the same offset at the same place, start-address records should leave AllGood true, and an overlapping pair and a pair more than 16 MB apart should both leave it false. The type 06 case should keep failing.

@@ -1,6 +1,8 @@
 /*
  * Parses Intel HEX firmware text into one contiguous byte image and prepares it for transfer in
- * blocks. The init block runs parseLines, then derives len in 4-byte flash words, computes crc0
+ * blocks. Parsing first collects the DATA records as segments and then places each one at its own
+ * address, so the records may stand in any order in the text.
+ * The init block runs parseLines, then derives len in 4-byte flash words, computes crc0
  * over the image with crc16, and calls resetProgress, so each step depends on fields the previous
  * one set. Callers then read header payloads from imgIdentifyRequestData or imgIdRequestData and
  * pull image chunks with nextBlock, block(blockNum) or block(blockNum, blockSize). iBlocks and
@@ -16,11 +18,13 @@
     val TAG = "FirmwareImage"
 
    /**
-    * Byte address of the first DATA record, while addr holds that address divided by 4.
+    * Lowest byte address of all DATA records, while addr holds that address divided by 4.
     */
    var imgBaseAddr = 0u
    /**
-    * Set false when parsing returns false or no image bytes were read.
+    * Set false when parsing returns false or no image bytes were read. Parsing returns false for
+    * an unknown record type, for DATA records that overlap, and for records that lie too far
+    * apart to form one image.
     */
    var AllGood = false
 
@@ -34,13 +38,19 @@
    var imgType = FirmwareImage.ImgType.EFL_OAD_IMG_TYPE_NONE
 
     /**
-     * Image bytes in record order, with 0xFF filler for forward address gaps; every block and
-     * header method reads from it.
+     * Image bytes in address order starting at imgBaseAddr, with 0xFF filler for addresses no
+     * record covers; every block and header method reads from it.
      */
     var data = UByteArray(0)
 
     val OAD_BLOCK_SIZE = 16
     val HAL_FLASH_WORD_SIZE = 4
+
+    /**
+     * Largest span in bytes (16 MB) from the lowest to the highest address of an image. It keeps
+     * one stray record from asking for a huge filler array.
+     */
+    val MAX_IMAGE_SIZE = 0x1000000
 
     /**
      * iBlocks is the next block number for nextBlock; nBlocks is how many 16-byte blocks
@@ -55,12 +65,12 @@
         }
     }
 
-    private fun parseLines(lines: List<String>): Boolean {
-        var address: UInt
+    /**
+     * Adds one segment per DATA record to segments, in file order. Returns false at the first
+     * record of unknown type; segments then holds the records that came before it.
+     */
+    private fun readSegments(lines: List<String>, segments: MutableList<Segment>): Boolean {
         var baseAddress: UInt = 0u
-        var oldAddress: UInt? = null
-        var newAddress: UInt? = null
-
 
         for (line in lines) {
             // Fixed Intel HEX positions: index 0 is the start colon, 1..2 the byte count, 3..6 the
@@ -70,16 +80,26 @@
             val recordTypeRaw = line.slice(7..8).toInt(16)
             val recordType = RecordType.fromValue(recordTypeRaw)
 
-            // Any record type other than EOF, EXT_LIN_ADDR and DATA, including an unknown code,
-            // makes the whole parse return false.
+            // Only a code that matches no RecordType makes the whole parse return false.
             when (recordType) {
-                RecordType.EOF -> {
-
+                // The start address records name an entry point and carry no image bytes.
+                RecordType.EOF,
+                RecordType.START_SEG_ADDR,
+                RecordType.START_LIN_ADDR -> {
+
+                }
+
+                RecordType.EXT_SEG_ADDR -> {
+                    val segmentAddr = line.slice(9..12).toInt(16)
+
+                    // Example: segment 0x1000 gives base 0x10000, so a later DATA offset 0x0010
+                    // lands at 0x10010.
+                    baseAddress = segmentAddr.toUInt() shl 4
                 }
 
                 RecordType.EXT_LIN_ADDR -> {
                     val upperAddr = line.slice(9..12).toInt(16)
-                    address = upperAddr.toUInt()
+                    val address = upperAddr.toUInt()
 
                     // Example: upper address 0x0001 gives base 0x10000, so a later DATA offset
                     // 0x0010 lands at 0x10010.
@@ -89,28 +109,6 @@
                 RecordType.DATA -> {
                     val offset = line.slice(3..6).toInt(16)
                     val recordAddr: UInt = offset.toUInt() + baseAddress
-                    oldAddress = newAddress
-                    newAddress = recordAddr
-
-                    // Only the first DATA record sets addr and imgBaseAddr; for example, first
-                    // address 0x10010 gives addr 0x4004.
-                    if (oldAddress == null) {
-                        addr = newAddress / 4u
-                        imgBaseAddr = newAddress
-                    }
-
-                    // Fill in the gap
-                    if ((oldAddress != null) && (oldAddress < newAddress)) {
-                        // Example: a previous record ending at 0x110 and the next one starting at
-                        // 0x120 add 16 bytes of 0xFF; a record that does not move forward is
-                        // appended with no filler.
-                        val length = (newAddress - oldAddress).toInt()
-                        var fillerBytes = UByteArray(length)
-                        for (index in 0..length-1) {
-                            fillerBytes[index] = 0xffu
-                        }
-                        data += fillerBytes
-                    }
 
                     // The data spans count bytes, which is count*2 hex characters from index 9;
                     // the characters after them are not read.
@@ -118,14 +116,71 @@
                     val readData = hexString.hexStringToByteArray().asUByteArray()
 
 
-                    data += readData
-                    // newAddress becomes the end of this record so the next record's start can be
-                    // compared against it.
-                    newAddress = newAddress + readData.size.toUInt()
+                    segments.add(Segment(recordAddr, readData))
                 }
 
                 else -> return false
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Sets imgBaseAddr and addr from the lowest segment address and builds data with every segment
+     * at its own offset. Returns false when segments overlap, or when they span more than
+     * MAX_IMAGE_SIZE, in which case data is left as it was.
+     */
+    private fun placeSegments(segments: List<Segment>): Boolean {
+        if (segments.isEmpty()) {
+            return true
+        }
+
+        val ordered = segments.sortedBy { it.address }
+
+        // Example: lowest address 0x10010 gives addr 0x4004.
+        val imageStart = ordered.first().address
+        addr = imageStart / 4u
+        imgBaseAddr = imageStart
+
+        // coveredTo is the highest end seen so far. Example: a segment ending at 0x110 overlaps one
+        // that starts at 0x108, but not one that starts at 0x110.
+        var coveredTo = imageStart.toLong()
+        var overlap = false
+        for (segment in ordered) {
+            if (segment.bytes.isNotEmpty() && segment.address.toLong() < coveredTo) {
+                overlap = true
+            }
+            coveredTo = maxOf(coveredTo, segment.end)
+        }
+
+        val imageSize = coveredTo - imageStart.toLong()
+        if (imageSize > MAX_IMAGE_SIZE) {
+            return false
+        }
+
+        // Start from filler only, so whatever no segment covers stays 0xFF. Example: a segment
+        // ending at 0x110 and the next one starting at 0x120 leave 16 filler bytes.
+        val image = UByteArray(imageSize.toInt()) { 0xFFu.toUByte() }
+
+        // File order, so the later record wins where two overlap.
+        for (segment in segments) {
+            segment.bytes.copyInto(image, (segment.address - imageStart).toInt())
+        }
+        data = image
+
+        return !overlap
+    }
+
+    private fun parseLines(lines: List<String>): Boolean {
+        val segments = ArrayList<Segment>()
+
+        // The segments read before an unknown record are still placed, so data holds the part of
+        // the image that was understood.
+        val recordsRead = readSegments(lines, segments)
+        val imagePlaced = placeSegments(segments)
+        if (!recordsRead || !imagePlaced) {
+            return false
         }
 
         if (data.size > 19) {
@@ -397,6 +452,17 @@
 
 
 
+    /**
+     * The bytes of one DATA record and the full address of the first of them.
+     */
+    private class Segment(val address: UInt, val bytes: UByteArray) {
+        /**
+         * Address just past the last byte, as Long so that it cannot wrap at the 32-bit limit.
+         */
+        val end: Long
+            get() = address.toLong() + bytes.size
+    }
+
     enum class RecordType(value: Int) {
         DATA(0x00),
         EOF(0x01),
@@ -440,12 +506,13 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 fun String.hexStringToByteArray(): ByteArray {
     // Reads two characters per byte, the first as the high nibble; for example, "A3" gives 0xA3,
-    // stored as the signed byte -93. The lookup uses HEX_CHARS, which lists only uppercase digits.
+    // stored as the signed byte -93. HEX_CHARS lists only uppercase digits, so the lookup ignores
+    // case and "a3" gives the same byte.
     val result = ByteArray(length / 2)
 
     for (i in 0 until length step 2) {
-        val firstIndex = HEX_CHARS.indexOf(this[i]);
-        val secondIndex = HEX_CHARS.indexOf(this[i + 1]);
+        val firstIndex = HEX_CHARS.indexOf(this[i], ignoreCase = true);
+        val secondIndex = HEX_CHARS.indexOf(this[i + 1], ignoreCase = true);
         val octet = firstIndex.shl(4).or(secondIndex)
         result[i.shr(1)] = octet.toByte()
     }
